Grid mode for a parallel search is meant to cover a square area, but the area is only squared at the moment the mode is chosen. Changing the width or length afterwards leaves a Grid search with unequal sides. Choosing Grid also destroys the original dimensions: trying it on a 30 by 80 area and going back to Single leaves 80 by 80. While Grid is active, setting or clearing either side should apply to both, as a single undo step. Leaving Grid should bring back the earlier width and length, unset ones included, unless the grid was resized meanwhile.

The square shape of a grid search currently exists only inside setMode. When the requested mode is Grid, that function takes the larger of width and length, treats an unset side as 0, and writes the result to both relays. The comment above gridSize says that a grid search uses a square area, so this is a rule about the mode. The code, however, applies it only at the moment of switching.

The first gap is in setWidth and setLength. Each one captures only its own side and restores only that side on undo, and neither looks at the mode. Suppose the draft is in Grid at 80 by 80 and the user sets the width to 50. The draft is then 50 by 80 while the mode still says Grid, which contradicts the rule that setMode has just enforced.

The second gap is the way out of Grid. In setMode, width and length are written only when isGrid is true, so any other mode leaves them as they are. Starting from Single at 30 by 80, choosing Grid gives 80 by 80, and choosing Single again still gives 80 by 80. The 30 is gone unless the user steps back through undo. With both sides unset the result is worse, because Grid writes 0 to both and the trip back leaves two zeros where there was no value before.

Both gaps have the same cause: the class treats the square as a one-time rewrite instead of a state that lasts as long as the mode does. I therefore want them solved together. Keeping the sides equal without restoring the old area would still make trying Grid destructive. Restoring without keeping the sides equal would leave it unclear what a half-edited grid should return to.

For the restore I add a private nullable field, areaBeforeGrid, which holds the width and length from just before Grid was entered. A small private data class, SearchArea, carries the two values, because they are always captured and restored together. The field is null in every mode except Grid. It is also null in Grid when there is nothing to return to, for example when the draft was already a grid when it was opened.

An alternative would be to leave the width and length relays untouched in Grid and compute a square only for display or saving. I reject that because setMode already publishes the square through those relays, and observers probably rely on seeing it there. Another option is to reject a width that differs from the length in Grid, but then the user could not resize a grid at all, since the two sides arrive through separate setters. Letting the other side follow is the only reading that keeps both setters useful.

So setWidth and setLength check the draft mode first and, in Grid, hand the value to a shared private function, setGridSize. It captures both old sides, registers one undo step, and writes the value to both relays. One step matters here: if the two sides were registered separately, the first undo would produce exactly the unequal grid I am trying to rule out. Outside Grid, the setters continue into their existing code. A null value in Grid clears both sides, which is still consistent, because a square with no size has no single known side.

Resizing a grid raises the question of what leaving it should then do. If the user goes from 30 by 80 to Grid and sets the size to 50, restoring 30 by 80 on the way out would throw away the most recent input. I therefore drop the remembered area when the grid is resized, and the 50 by 50 square stays after the switch to Single. Undoing the resize brings back both the 80 by 80 square and the remembered 30 by 80, so a later switch to Single restores the rectangle again.

There is one subtle case in that rule. A form that observes the width relay may well call setWidth with the value it has just received. Such a call changes nothing and should not count as a resize. setGridSize therefore keeps the remembered area when the value equals both current sides. For the same reason, setMode assigns areaBeforeGrid after the relay writes, so a synchronous call of that kind during the switch cannot discard the area that is being remembered.

Choosing Grid while already in Grid also needs care. If setMode always remembered the current sides, the second call would replace 30 by 80 with 80 by 80, and the original would be lost. When the old mode is already Grid, I carry the existing remembered area forward. That call still resets leg spacing to 25 and squares the sides as it does now. The leg spacing rule itself, 50 for Single and 25 otherwise, does not change.

Undo in setMode currently restores width and length only when the new mode is Grid. That condition becomes too narrow, because leaving Grid can now change them as well. I compute newArea up front: the square for Grid, the remembered area when leaving Grid, and null when the call does not touch the dimensions. Both closures test newArea, so undo restores exactly what the call wrote. All values are captured in locals beforehand, because the trailing closure probably runs again on redo and must not depend on what the relays or the field hold by then.

bindObservablesToAction puts the draft back to what the action holds, so it must also forget the remembered area. Otherwise a reset draft in Grid could later restore dimensions from an abandoned edit. The field is purely draft state and the action gets no new data, so an action opened in Grid simply keeps its square when the mode changes. The constructor is unchanged as well, so the extension code that builds this context from an action and addedToPlan is unaffected.

Two walks through the code show the difference. From Single at 30 by 80, Grid then Single gives 80 by 80 under the present lines and 30 by 80 under the new ones. From the same start, Grid then setWidth(50) gives 50 by 80 today and 50 by 50 afterwards; one undo returns to 80 by 80, and a second undo returns to Single at 30 by 80 with the old leg spacing.

Tests should pin down those two sequences, including the undo steps. They should also cover unset sides coming back as unset after a visit to Grid, a resized grid keeping its size when the mode changes, and a repeated choice of Grid still leading back to the first rectangle. A setWidth call with the current size must not lose the remembered area, and a rebind in Grid must clear it. A final case should confirm that setWidth outside Grid leaves the length alone.

@@ -2,8 +2,9 @@
  * Edits a parallel search action by adding relays for leg spacing, width, length, orientation and
  * mode on top of the state kept by the base search context. Each relay is seeded from the action
  * and reseeded by bindObservablesToAction, and commit writes them back before calling the base
- * commit. Setters go through the undo manager, and a mode change also rewrites the leg spacing
- * and, for grids, makes the area square.
+ * commit. Setters go through the undo manager, and a mode change also rewrites the leg spacing.
+ * In Grid mode the area is square: entering it squares the sides, resizing either side changes
+ * both, and leaving it brings back the earlier width and length unless the grid was resized.
  */
 package com.selbenex.pilotcore.model.flightplanning.contexts
 
@@ -37,8 +38,16 @@
 		BehaviorRelay.createDefault(Optional(action.mode))
 
 	/**
+	 * Width and length as they were just before Grid mode was entered. Null outside Grid mode, and
+	 * also in Grid mode when there is nothing to go back to: the draft started out as a grid, or
+	 * the grid has been resized since. This is draft state only and is never written to the action.
+	 */
+	private var areaBeforeGrid: SearchArea? = null
+
+	/**
 	 * Resets this class's relays from the action first, then lets the base reset its own, in the
-	 * same order commit uses.
+	 * same order commit uses. The area remembered from before Grid mode is forgotten, since it
+	 * belongs to the edits being dropped.
 	 */
 	override fun bindObservablesToAction() {
 		distanceBtwLegs.accept(Optional(action.distanceBtwLegs))
@@ -46,6 +55,7 @@
 		length.accept(Optional(action.length))
 		orientation.accept(Optional(action.orientation))
 		mode.accept(Optional(action.mode))
+		areaBeforeGrid = null
 		super.bindObservablesToAction()
 	}
 
@@ -103,7 +113,15 @@
 		}
 	}
 
+	/**
+	 * In Grid mode the area stays square, so the length follows the width in the same undo step.
+	 */
 	override fun setWidth(value: Float?) {
+		if (getValue(mode) == ParallelSearchMode.Grid) {
+			setGridSize(value)
+			return
+		}
+
 		val oldValue = getValue(width)
 		undoManager.registerUndo({
 			updateWidth(oldValue)
@@ -112,7 +130,15 @@
 		}
 	}
 
+	/**
+	 * In Grid mode the area stays square, so the width follows the length in the same undo step.
+	 */
 	override fun setLength(value: Float?) {
+		if (getValue(mode) == ParallelSearchMode.Grid) {
+			setGridSize(value)
+			return
+		}
+
 		val oldValue = getValue(length)
 		undoManager.registerUndo({
 			updateLength(oldValue)
@@ -132,39 +158,80 @@
 
 	/**
 	 * Leg spacing is reset to 50 for Single and 25 for any other mode, overwriting a custom value.
-	 * For Grid, width 30 and length 80 both become 80, and if both are unset the size is 0. Undo
-	 * restores mode and spacing, and restores width and length only when the new mode is Grid,
-	 * because other modes leave them untouched.
+	 * For Grid, width 30 and length 80 both become 80, and if both are unset the size is 0. The
+	 * 30 by 80 area is remembered and comes back when another mode is chosen, unless the grid was
+	 * resized in between, in which case the square stays. Choosing Grid again while in Grid keeps
+	 * the area that was remembered first.
+	 *
+	 * Undo restores mode, spacing and the remembered area, and restores width and length only when
+	 * this call changed them.
 	 */
 	override fun setMode(value: ParallelSearchMode) {
 		val oldParallelType = getValue(mode)
 		val oldDistanceBtwLegs = getValue(distanceBtwLegs)
+		val oldArea = SearchArea(getValue(width), getValue(length))
+		val oldAreaBeforeGrid = areaBeforeGrid
 
 		val withinLegs = if (value == ParallelSearchMode.Single) 50f else 25f
 		val isGrid = value == ParallelSearchMode.Grid
-		val oldWidth = getValue(width)
-		val oldLength = getValue(length)
 		// A grid search uses a square area sized by the larger side
-		val gridSize = max(oldWidth ?: 0f, oldLength ?: 0f)
+		val gridSize = max(oldArea.width ?: 0f, oldArea.length ?: 0f)
+		// Null when this call leaves width and length alone
+		val newArea = if (isGrid) SearchArea(gridSize, gridSize) else oldAreaBeforeGrid
+		val newAreaBeforeGrid = when {
+			!isGrid -> null
+			oldParallelType == ParallelSearchMode.Grid -> oldAreaBeforeGrid
+			else -> oldArea
+		}
 
 		undoManager.registerUndo({
 			updateParallelType(oldParallelType)
 			updateDistanceBtwLegs(oldDistanceBtwLegs)
 
-			if (isGrid) {
-				updateWidth(oldWidth)
-				updateLength(oldLength)
+			if (newArea != null) {
+				updateWidth(oldArea.width)
+				updateLength(oldArea.length)
 			}
+			areaBeforeGrid = oldAreaBeforeGrid
 		}) {
 			updateParallelType(value)
 			updateDistanceBtwLegs(withinLegs)
 
-			if (isGrid) {
-				updateLength(gridSize)
-				updateWidth(gridSize)
+			if (newArea != null) {
+				updateLength(newArea.length)
+				updateWidth(newArea.width)
 			}
-		}
-	}
+			// Set after the relays, so an observer echoing a side back cannot discard it
+			areaBeforeGrid = newAreaBeforeGrid
+		}
+	}
+
+	/**
+	 * Resizes the grid by giving both sides the same value, as one undo step. A real resize drops
+	 * the area remembered from before Grid mode, so that leaving Grid keeps the new size. Setting
+	 * the size the grid already has is not a resize and keeps the remembered area.
+	 */
+	private fun setGridSize(value: Float?) {
+		val oldArea = SearchArea(getValue(width), getValue(length))
+		val oldAreaBeforeGrid = areaBeforeGrid
+		val newArea = SearchArea(value, value)
+		val newAreaBeforeGrid = if (newArea == oldArea) oldAreaBeforeGrid else null
+
+		undoManager.registerUndo({
+			updateWidth(oldArea.width)
+			updateLength(oldArea.length)
+			areaBeforeGrid = oldAreaBeforeGrid
+		}) {
+			updateWidth(newArea.width)
+			updateLength(newArea.length)
+			areaBeforeGrid = newAreaBeforeGrid
+		}
+	}
+
+	/**
+	 * The two sides of the search area, captured and restored together. Either may be unset.
+	 */
+	private data class SearchArea(val width: Float?, val length: Float?)
 
 	/**
 	 * Plain relay writes with no undo registration; only the undo closures above call them.
